The new-password screen can only be submitted by tapping the confirm button. The code gives the keyboard's action key no part in the form, so after typing the first entry the user has to reach for the second field, and after the second entry for the button. Make the form work from the keyboard: the action key, or Enter on a hardware keyboard, should move from the first field to the second and submit from there. An incomplete or mismatched form must send nothing and should leave the user in the field that needs attention, ready to type. Tapping the button must behave as it does today.

The form has two text fields and one way to send them. The branch for `R.id.btn_ok` in `onClick` hides the keyboard, compares the two texts, shows a toast if they differ and otherwise calls `viewModel.resetPassword`. The only listeners that `initViews` attaches to the fields are the two text watchers, and those only keep the typed text and refresh the button state. Nothing here answers the keyboard's action key, so whatever it does is the platform default or something set in the layout, and neither of those can reach the submit logic in this class.

That is awkward on a screen whose whole job is typing the same thing twice. The user types, lifts a hand to pick the second field, types again, and lifts it again for the button. The natural sequence is Next on the first field and Done on the second, and the fragment already holds everything needed to support it: both fields, the comparison and the request.

Android reports both the soft action key and a hardware Enter through `TextView.OnEditorActionListener`, so one listener shared by the two fields is enough. It decides by the view it is called for: the first field moves focus, the second submits. I prefer this to looking for newline characters in the existing watchers, because single-line fields do not normally insert one, and a watcher that submits would blur its present role of storing text.

The two ways of reporting differ in a detail that matters. A soft keyboard passes the action id, such as `IME_ACTION_NEXT`, normally with no key event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice, so I have to pick one of them.

I pick the release. If focus moved on the press, the release would be delivered to the second field, and a single-line `TextView` may respond to a stray Enter release by advancing focus again, past the field I just chose. Consuming the press and acting on the release keeps the whole keystroke with one field. It also means that a held key, which repeats the press, still acts only once.

The keys also need the right labels. I set Next on the first field and Done on the second, but `setImeOptions` replaces the complete value, including flags that the layout may carry, for instance one that suppresses the full-screen editor in landscape. So I clear only the bits under `IME_MASK_ACTION` and put the new action in their place. Any other flag survives.

The button route does not need an explicit check for empty fields, since `updateSubmitButton` disables the submit button while either one is empty. The keyboard has no such gate: Done can be pressed at any time. Without a check, two empty fields would compare as equal and an empty password would go to `resetPassword`. The keyboard route therefore has to apply the same non-empty rule itself.

Rather than write that rule a second time, I turn it into a small method that returns the first empty field, or null when both are filled. `updateSubmitButton` enables the button when the answer is null, which is exactly the condition it computes now, and the keyboard route uses the returned field as the place to send focus. If a minimum length is ever added, both routes pick it up together. For now "a" in both fields still enables the button, as the comment there says.

The comparison and its toast are shared in the same way, through a method that reports whether the entries match and shows `zhnavi_login_not_same_password` when they do not. What differs between the routes is the keyboard. The button hides it before comparing, and that order stays. From the keyboard, hiding it on a mismatch would work against the user, who has to type again at once. So that route hides it only when the request is about to be sent.

After a mismatch I put focus on the confirmation field and select its text, so that the next keystroke replaces it. Clearing the field would be simpler, but it would discard an entry that the user may want to reveal with the eye toggle and compare, since the mistake can just as well be in the first field. Selection keeps both options open. I leave the button's mismatch handling alone, because changing focus there is not what is asked.

Take "abc123" in the first field and "abc124" in the second. Today, pressing Done runs nothing in this class; only a tap on the button produces the toast. With the listener in place, Done shows the same toast, calls nothing on the view model, and leaves "abc124" selected with the keyboard still up. Correcting it to "abc123" and pressing Done again hides the keyboard and calls `resetPassword` once with the phone, the identity code and "abc123".

Now take an empty first field and "abc123" in the second, which is possible because the user can tap straight into the confirmation. The submit button is disabled today and stays disabled. Done finds the first field empty and moves focus there, with no toast and no request. If instead only the second field is empty, focus simply remains on it. In both cases the listener returns true, so the default handling of Done, which would close the keyboard, does not run.

A few things need checking around this. `MyEditText` takes an input type and text watchers here, so it is most likely an ordinary `EditText` subclass, but if it installs an editor action listener of its own, this one would replace it. Pressing Enter again while a request is running would send another, just as tapping the enabled button again would; I leave that question aside because it applies to both routes equally. `PasswordSetResultObserver` is built with the fragment itself, and nothing in its constructor's contract changes.

Tests should pin down the listener's decisions. Next on the first field moves focus to the second. Done with equal, non-empty entries makes exactly one `resetPassword` call, and so does a hardware Enter given as a press followed by a release. Done with an empty field or with differing entries makes none, and leaves focus on the empty field or on the confirmation respectively. One more case should tap the button with differing entries and confirm that it still hides the keyboard, shows the toast and sends nothing.

@@ -3,7 +3,8 @@
  * code arrive as the "phoneno" and "idcode" arguments in onCreate. On submit, the two fields are
  * compared and, if they match, the view model's resetPassword is called. The result comes back
  * through the password live data to PasswordSetResultObserver. Each field has its own eye toggle
- * for showing or masking its text.
+ * for showing or masking its text. The keyboard's action key, or a hardware Enter, moves from the
+ * first field to the second and submits from there.
  */
 package com.norrifen.ui.view.login;
 
@@ -12,8 +13,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -77,6 +81,32 @@
             confirmPassword = s.toString();
         }
     };
+    /**
+     * Shared by both fields. The first field hands over to the second, the second submits.
+     */
+    private final TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware Enter comes without an action id, once for the press and once for
+                    // the release. Only the release acts, so one keystroke never counts twice.
+                    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                    if (v == binding.numberInput
+                            && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                        binding.confirmPasswordInput.requestFocus();
+                        return true;
+                    }
+                    if (v == binding.confirmPasswordInput
+                            && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+                        submitFromKeyboard();
+                        return true;
+                    }
+                    return false;
+                }
+            };
 
 
     @Override
@@ -93,11 +123,19 @@
         binding.confirmPasswordInput.setText(confirmPassword);
         binding.numberInput.addTextChangedListener(passwordWatcher);
         binding.confirmPasswordInput.addTextChangedListener(confirmWatcher);
+        setKeyboardAction(binding.numberInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(binding.confirmPasswordInput, EditorInfo.IME_ACTION_DONE);
         updateSubmitButton();
         // Each field keeps its own visibility flag, so toggling one eye never changes the other
         // field's masking.
         setInputVisible(passwordVisible, binding.numberInput, binding.eyeIcon);
         setInputVisible(confirmVisible, binding.confirmPasswordInput, binding.confirmEyeIcon);
+    }
+
+    private void setKeyboardAction(MyEditText edit, int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        edit.setOnEditorActionListener(editorActionListener);
     }
 
     private void setInputVisible(boolean visible, MyEditText edit, ImageView imageView) {
@@ -121,14 +159,9 @@
             NavHostFragment.findNavController(this).popBackStack();
         } else if (id == R.id.btn_ok) {
             AppState.hideKeyboard(getContext(), getActivity());
-            // The two entries are compared only at submit time, so a mismatch shows a toast and
-            // sends no request, while the button stays enabled.
-            if (!binding.numberInput.getText().toString()
-                    .equals(binding.confirmPasswordInput.getText().toString())) {
-                ToastUtil.showToast(R.string.zhnavi_login_not_same_password);
-                return;
+            if (checkPasswordsMatch()) {
+                sendNewPassword();
             }
-            viewModel.resetPassword(phone, idCode, binding.numberInput.getText().toString());
         } else if (id == R.id.group_eye) {
             passwordVisible = !passwordVisible;
             setInputVisible(passwordVisible, binding.numberInput, binding.eyeIcon);
@@ -156,9 +189,53 @@
     private void updateSubmitButton() {
         // The only rule is that both fields are non-empty. There is no minimum length here; for
         // example "a" in both fields enables submit.
-        boolean flag = !TextUtils.isEmpty(binding.numberInput.getText())
-                && !TextUtils.isEmpty(binding.confirmPasswordInput.getText());
-        binding.submitButton.setEnabled(flag);
+        binding.submitButton.setEnabled(findEmptyField() == null);
+    }
+
+    /**
+     * Returns the first field without text, or null when both are filled.
+     */
+    @Nullable
+    private MyEditText findEmptyField() {
+        if (TextUtils.isEmpty(binding.numberInput.getText())) {
+            return binding.numberInput;
+        }
+        if (TextUtils.isEmpty(binding.confirmPasswordInput.getText())) {
+            return binding.confirmPasswordInput;
+        }
+        return null;
+    }
+
+    private void submitFromKeyboard() {
+        // The action key works even while the button is disabled, so empty fields are caught here.
+        MyEditText emptyField = findEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            return;
+        }
+        if (!checkPasswordsMatch()) {
+            // The keyboard stays open and the next keystroke replaces the second entry.
+            binding.confirmPasswordInput.requestFocus();
+            binding.confirmPasswordInput.selectAll();
+            return;
+        }
+        AppState.hideKeyboard(getContext(), getActivity());
+        sendNewPassword();
+    }
+
+    private boolean checkPasswordsMatch() {
+        // The two entries are compared only at submit time, so a mismatch shows a toast and
+        // sends no request, while the button stays enabled.
+        if (!binding.numberInput.getText().toString()
+                .equals(binding.confirmPasswordInput.getText().toString())) {
+            ToastUtil.showToast(R.string.zhnavi_login_not_same_password);
+            return false;
+        }
+        return true;
+    }
+
+    private void sendNewPassword() {
+        viewModel.resetPassword(phone, idCode, binding.numberInput.getText().toString());
     }
 
     @Override
